The gift message bubble reads the gift's price text from the attachment and then never shows it. Users see only the gift picture, the gift name and the count, plus the lucky income line when there is one. The price the sender paid, which the server already sends with each gift message, is dropped. The price text should appear under the gift description whenever the attachment carries one, and the bubble should look exactly as it does today when the text is empty. Screens built on this bubble that must not show prices should be able to turn the line off.

In bindContentView the holder pulls five things out of the BoySendGiftAttachment: the image URL, the gift name, the gift count, the lucky text and, after the lucky-income block, the price text in gift_price_text. The first three are used. The lucky text drives mTvLuckGiftIncome. gift_price_text is read into a local and then ignored, so the price information the attachment carries never reaches the screen. That unused local is the gap I want to close. The data is already parsed and the holder just needs to show it.

The layout has fixed views: gift_images, tip_text, tip_text2 and tv_luck_gift_income. I don't want to touch the layout resource, because the layout may be shared with other holders. So the price has to go into one of those views. tip_text2 already holds the gift description, which is the configured prefix, the gift name, a second configured fragment and the count. The price belongs to that description, so I'll put it there on its own line, separated by a newline. I don't want to fold it into mTvLuckGiftIncome. That view appears and disappears depending on the lucky text, and mixing the two meanings would hide the price whenever there is no lucky income.

I'll move the text building into a private helper that takes the name, count and price text and returns a CharSequence. The helper first builds the same sequence the inline concatenation produces today, in the same order and from the same ConfigStrings.getString calls. Only when the price text is non-empty, judged by TextUtils.isEmpty as the lucky block already does, does it append the separator and the price. StringBuilder.append on a null String writes "null", just like string concatenation does, so a missing gift name renders the same as before. That keeps the existing output identical in every case where there is no price text. The separator goes into a private static final constant so it isn't a bare literal inside the builder.

To let some screens turn the line off, I'll add a protected method shouldDisplayGiftPrice that returns true by default. It sits next to the existing shouldDisplayReceipt override and follows the same pattern of a boolean hook. When it returns false, the local is set to null instead of the attachment's value, and the helper then appends nothing. I'm not adding a setter or a constructor flag. NimUIKit.registerMsgItemViewHolder receives the class, and the kit probably creates the holder through the single-adapter constructor by reflection, so a constructor argument would never be passed in. An overridable method in a subclass is the only switch that fits that registration. The registration call in SessionHelper stays the same and still gets a holder that works as before, now with the price line.

Example: an attachment with gift name "Rose", count 3 and price text "30 coins". Today tip_text2 shows the prefix, "Rose", the second fragment and "3", and nothing more. With the new lines it shows that same text, then a line break, then "30 coins". A second attachment with the same name and count but an empty or null price text gives exactly the same tip_text2 content as today, because the isEmpty check skips the append. With shouldDisplayGiftPrice overridden to return false, the first example also renders as it does today.

Edge cases. The price text might contain only whitespace. TextUtils.isEmpty treats that as present and will append it, which gives a blank-looking second line. I'll accept that, since the server decides the content and trimming could change texts it deliberately formats. Holders are recycled in the RecyclerView, but setText is always called with the full new value, so a bubble that showed a price can't leak it into a recycled bubble without one. The received and sent branches for tip_text are untouched, so the price shows for both directions, which matches the description line already being shared between them.

Nothing else has to change. The image loading, the lucky-income visibility and the early return on a null attachment all stay as they are. onItemClick stays empty and shouldDisplayReceipt still returns false. No stored format or protocol is involved, because the attachment already carries the field and I only read it.

A test should pin down three things. First, for an attachment with an empty price text, the built description equals the old concatenation exactly. Second, for a non-empty price text, the description is that same text followed by the newline and the price. Third, a subclass returning false from shouldDisplayGiftPrice yields the old text even when the attachment has a price. The helper is private, but the result can be checked through tip_text2 after binding a holder with a fake attachment. A null gift name should also be checked, so that the "null" output stays as before.

I'll keep the variable naming the method already uses, the underscore locals inside bindContentView, and give the helper's parameters camelCase names, as the field mTvLuckGiftIncome does.

@@ -16,6 +16,8 @@
 
     private ImageView gift_images;
     private TextView tip_text, tip_text2, mTvLuckGiftIncome;
+
+    private static final String PRICE_SEPARATOR = "\n";
 
     public MsgViewHolderBoySendGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,7 +54,7 @@
         } else {
             mTvLuckGiftIncome.setVisibility(View.GONE);
         }
-        String gift_price_text = attachment.getGift_price_text();
+        String gift_price_text = shouldDisplayGiftPrice() ? attachment.getGift_price_text() : null;
 
         if (isReceivedMessage()) {
             tip_text.setText(ConfigStrings.getString(""));
@@ -60,12 +62,28 @@
             tip_text.setText(ConfigStrings.getString(""));
         }
 
-        tip_text2.setText(ConfigStrings.getString("") + gift_name + ConfigStrings.getString("") + gift_num);
+        tip_text2.setText(buildGiftDescription(gift_name, gift_num, gift_price_text));
 
         ImageLoader.loadImage(context, gift_images, this.gift_images);
 
     }
 
+
+    /**
+     * Builds the gift description line; the price text, when present,
+     * is shown on its own line below the gift name and count.
+     */
+    private CharSequence buildGiftDescription(String giftName, int giftNum, String giftPriceText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ConfigStrings.getString(""))
+                .append(giftName)
+                .append(ConfigStrings.getString(""))
+                .append(giftNum);
+        if (!TextUtils.isEmpty(giftPriceText)) {
+            builder.append(PRICE_SEPARATOR).append(giftPriceText);
+        }
+        return builder;
+    }
 
     @Override
     protected void onItemClick() {
@@ -77,4 +95,12 @@
     protected boolean shouldDisplayReceipt() {
         return false;
     }
+
+    /**
+     * Whether the gift price text from the attachment is shown under the
+     * gift description. Subclasses may override to hide it.
+     */
+    protected boolean shouldDisplayGiftPrice() {
+        return true;
+    }
 }
